Turning the device or otherwise recreating the reference screen loses the page the user was reading. If someone picks an algorithm, follows a link inside the article and rotates the phone, the screen reloads the selected algorithm's main article and drops the links they followed and their back history. The page and its history should survive recreation, and choosing a different algorithm should still load its article.

Each time the view is built, onCreateView loads the AES article into the WebView it has just created. The spinner then reports a selection by itself once it is laid out. After a configuration change that selection is the one the spinner restores, and onItemSelected maps its text to an article and calls loadUrl. So the WebView ends up on the top of the selected article, and nothing from the previous WebView is kept. A plain WebViewClient is set, so links open inside this WebView. That means the user can easily be several pages deep when a rotation happens, and all of that is lost.

The WebView can save and restore its own back/forward list, so I save it in onSaveInstanceState and, when a bundle comes back, restore it in onCreateView instead of loading the default page. On its own that does not help, because the spinner's restore callback would replace the restored page straight away. I also keep shownPosition, the spinner position whose article the WebView is showing, and save it alongside the WebView state. onItemSelected ignores a callback for the position that is already showing. I compare positions rather than URLs. After following links the WebView's current URL no longer matches any article URL, so a URL check would reload the article.

There are a few edge cases. If restoreState returns null because the bundle holds no WebView state, I fall back to the default page and reset shownPosition to AdapterView.INVALID_POSITION, so the next callback loads normally. The same reset is needed when the view is rebuilt without a bundle, for example when the fragment comes back from the back stack. The fragment instance, and so the field, survives there, but the new WebView starts on AES. A stale shownPosition would then wrongly suppress the load for the restored spinner item. A fragment can be saved before its view was ever created, so onSaveInstanceState only writes WebView state when myWebView exists. When the view was destroyed but the field still refers to the old WebView, saving its state is probably still fine. On a fresh start shownPosition is invalid, so the first callback still loads whatever sits at position 0, as the comment describes. If a selection's text matches no branch, the position is still recorded while the page stays the same. That is consistent, because what is showing is still the earlier page.

Take this example. The user selects "Blowfish", taps a link inside that article and rotates. Today onCreateView loads the AES URL, then the restored "Blowfish" selection loads the Blowfish article, and the linked page and its history are gone. With the change, restoreState brings back the linked page and its history. shownPosition matches the restored Blowfish position, so the callback returns without loading anything. If the user then picks "MD5", the position differs and the MD5 article loads as before.

A test should rotate after following a link and check that the WebView's URL and back history are unchanged. It should also check that a new selection after rotation still loads its article, and that returning from the back stack shows the article for the restored spinner item.

@@ -25,6 +25,14 @@
      * view is created.
      */
     WebView myWebView;
+
+    /**
+     * Spinner position whose page myWebView currently shows, or AdapterView.INVALID_POSITION when
+     * the shown page does not come from a selection yet.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
+    private static final String KEY_SHOWN_POSITION = "shownPosition";
 
     @Override
     public void onResume() {
@@ -57,8 +65,15 @@
 
 
         myWebView = view.findViewById(R.id.webview);
-        // The default page, shown before any selection is handled.
-        myWebView.loadUrl("https://en.wikipedia.org/wiki/Advanced_Encryption_Standard");
+        // After a configuration change the saved history brings back the page the user was
+        // reading, including links followed from it; otherwise the default page is shown before
+        // any selection is handled.
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, AdapterView.INVALID_POSITION);
+        } else {
+            shownPosition = AdapterView.INVALID_POSITION;
+            myWebView.loadUrl("https://en.wikipedia.org/wiki/Advanced_Encryption_Standard");
+        }
         myWebView.getSettings().setJavaScriptEnabled(false);
         // With a plain WebViewClient set, links the user follows open inside this WebView rather
         // than handing off to an external browser.
@@ -67,10 +82,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved before its view exists, in which case there is no page to keep.
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+            outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
         // A Spinner reports its first selection once it is laid out, so this handler runs at least
-        // once on its own and reloads the page for whatever item sits at position 0.
+        // once on its own and, on a fresh view, reloads the page for whatever item sits at
+        // position 0. It also reports the selection it restores after the view is recreated; when
+        // that position's page is already showing, the callback is ignored so the restored page
+        // and its history are not replaced.
+        if (pos == shownPosition) {
+            return;
+        }
+        shownPosition = pos;
         String selectedScheme = parent.getItemAtPosition(pos).toString();
 
         // String.matches needs the whole text to match as a regular expression. None of these
